The classroom end-to-end test compares map points by hand in three places. Twice it digs the first marker's position out of a map with the same chain of casts, and four times it writes a latitude or longitude assertion with a bare 1e-9 tolerance. The assertNotEquals check on the pin uses the same bare number. If the way a pin is read or the tolerance ever changes, every copy has to be found and changed alike. I want each of these done in one place. Every check must stay exactly as strict as it is today.

The test handles map points in three places. After tapping the rent form's map, it reads the pin with `((MarkerOptions) mv.getMap().getOverlays().get(0)).position`. It then asserts that the pin's longitude differs from the map centre's by more than 1e-9. Inside the synchronized block it checks the stored room's "latitude" and "longitude" against `picked`, with two `assertEquals` calls at 1e-9. On the address map it repeats the overlay chain, this time wrapped around a `(MapView)` cast of `findViewById`. It splits that chain over two lines and follows it with another pair of 1e-9 assertions.

So the meaning "the marker on this map" is written twice, and "these two coordinates are the same place" is written twice as pairs of asserts. The tolerance appears as a bare literal five times. It also appears once more in prose, in the comment above the address map check, which says "within 1e-9 degrees". Nothing ties these copies together. If the equality tolerance is loosened in one spot and not another, the room check and the address check could quietly disagree about what counts as the same point. The same goes for the assertNotEquals check, which relies on that tolerance to prove the tap moved the pin.

I plan three small helpers next to `tap`. The first is a constant for the tolerance in degrees. The second, `firstMarker(MapView)`, returns the first overlay's position read as a `MarkerOptions`. The third, `assertSamePoint(LatLng expected, double latitude, double longitude)`, asserts both axes against that constant. The helper takes raw doubles rather than a second `LatLng` because one caller has a JSON object, not a `LatLng`. Building a `LatLng` from the room's fields just to compare it would add a detour and might round-trip through the map SDK's constructor. Passing doubles lets both call sites hand over exactly what they already hold. The helper compares latitude first, then longitude, as the present code does. A failing run therefore reports the same axis first.

I considered also folding the two list scans into one "last position whose item matches" helper. The hot-city loop and the classroom list loop look alike. They are not the same: the city loop calls `performItemClick` on every matching row, while the list loop only records the last match. Forcing them into one shape would change how often the city row is clicked if the grid ever held the name twice. That is a behaviour change, not a simplification, so I leave both loops alone and keep this work to map points.

Nothing gets looser. The room check still asserts latitude and longitude separately within 1e-9. The address map check does the same. The assertNotEquals keeps its 1e-9, now through the constant, and still compares the map centre's longitude with the pin's. Take a room stored at latitude 26.08 while the pin sits at 26.0800000001. Today the difference of 1e-10 passes `assertEquals(picked.latitude, 26.08, 1e-9)`. It also passes `assertSamePoint(picked, 26.08, ...)`, since the helper makes the same call with the same delta. If the stored latitude were 26.081, both fail on the latitude assertion with the same expected and actual values in the message.

`firstMarker` still casts `get(0)` to `MarkerOptions`. An empty overlay list or a non-marker first overlay still fails with the same exception it throws today, so the tap check and the address check fail the same way as before.

The comment above the address map check names the tolerance in prose. Once the number lives in a constant, that comment should point at the constant rather than repeat the literal, or it will drift. The comment on the tap itself talks about the longitude differing from the map centre and does not mention a number, so it stays correct.

No new imports are needed. `MapView`, `MarkerOptions` and `LatLng` are already imported, and `assertEquals` is already statically imported. All three helpers are private and static, and the test method's name and steps are unchanged. Anything else that runs this test sees no difference.

@@ -49,6 +49,20 @@
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Degrees within which two map coordinates count as the same place. */
+	private static final double SAME_POINT = 1e-9;
+
+	/** The position of the map's first overlay, read as a marker. */
+	private static LatLng firstMarker(MapView mv) {
+		return ((MarkerOptions) mv.getMap().getOverlays().get(0)).position;
+	}
+
+	/** Asserts that (latitude, longitude) lies within SAME_POINT degrees of expected on both axes. */
+	private static void assertSamePoint(LatLng expected, double latitude, double longitude) {
+		assertEquals(expected.latitude, latitude, SAME_POINT);
+		assertEquals(expected.longitude, longitude, SAME_POINT);
 	}
 
 	/** In the EditPhotoLayout's picker, picks a picture and hands back the square the cropper returns. */
@@ -101,8 +115,8 @@
 		// pin's longitude to differ from the map centre's, so the marker comes from the tap and
 		// not from where the map is centred.
 		tap(mv, mv.getWidth() / 2f + 80, mv.getHeight() / 2f - 40);
-		LatLng picked = ((MarkerOptions) mv.getMap().getOverlays().get(0)).position;
-		assertNotEquals(mv.getMap().getMapStatus().target.longitude, picked.longitude, 1e-9);
+		LatLng picked = firstMarker(mv);
+		assertNotEquals(mv.getMap().getMapStatus().target.longitude, picked.longitude, SAME_POINT);
 		click(map, R.id.btnTopRight);
 		reply(add, map);
 
@@ -157,8 +171,7 @@
 			assertEquals(u.id, room.get("user_id").getAsInt());
 			assertEquals("天", room.get("unit").getAsString());
 			assertEquals("福州市", room.get("city_name").getAsString());
-			assertEquals(picked.latitude, room.get("latitude").getAsDouble(), 1e-9);
-			assertEquals(picked.longitude, room.get("longitude").getAsDouble(), 1e-9);
+			assertSamePoint(picked, room.get("latitude").getAsDouble(), room.get("longitude").getAsDouble());
 			// room_img holds the stored picture paths joined by commas. There must be two, one per
 			// photo slot, and each must be a file the server received.
 			String[] imgs = room.get("room_img").getAsString().split(",");
@@ -191,11 +204,9 @@
 		click(detail, R.id.llClassroomDetailAddr);
 		AddrDetailMapActivity addr = next(detail, AddrDetailMapActivity.class);
 		// The address map's first overlay must sit at the point picked on the rent form's map, to
-		// within 1e-9 degrees.
-		LatLng marker = ((MarkerOptions) ((MapView) addr.findViewById(R.id.mapAddrDetail)).getMap().getOverlays()
-				.get(0)).position;
-		assertEquals(picked.latitude, marker.latitude, 1e-9);
-		assertEquals(picked.longitude, marker.longitude, 1e-9);
+		// within SAME_POINT degrees.
+		LatLng marker = firstMarker((MapView) addr.findViewById(R.id.mapAddrDetail));
+		assertSamePoint(picked, marker.latitude, marker.longitude);
 
 		click(rooms, R.id.btnTopRight);
 		MyClassroomActivity mine = next(rooms, MyClassroomActivity.class);
